Once any join in the dendrogram has been clicked, something always stays selected. Every later click picks the nearest join, however far away it is. So the colour editor can never again colour the whole tree. A click away from every join should clear the selection.

The mouse listener sets `selectedNode` to whatever `nearestJoin` returns. `nearestJoin` scans every internal node, keeps the smallest squared distance and returns that node. It only returns -1 for a tree with no joins. Before the first click, `ColorEditor.show` falls back to `tree.getRoot()` and colours the whole tree. After the first click there is no way back to that state. Clicking blank space just selects some distant join, and that join is also painted red.

I want clicks to select a join only when they land near it. Everything else should mean "no selection". I could add a separate deselect gesture, such as a right click or a key binding. But a key binding needs focus handling, and a right click is easy to miss. Treating a click on empty space as a deselect is the convention users expect, and it fits inside the existing pick logic. A constant `PICK_RADIUS` of 8 pixels, compared against the squared distance already computed, is enough. The returned -1 already has a meaning: `drawNode` never matches it against a node, so nothing is painted red, and `ColorEditor.show` falls back to the root. The editor's doc "with none selected, of the whole tree" therefore becomes reachable again. The class comment needs to describe the new click behaviour.

Take a row tree whose highest finite join has `depth` 2 near the left edge, and other joins deeper in. Suppose a click lands at x = 102, where the leaves end, and the nearest join sits 50 pixels to the left. Today that join is selected and painted red. With the change, 50 × 50 exceeds 8 × 8, so the selection clears and the editor targets the whole tree. A click exactly on a join's corner has distance 0 and selects it as before. A click 5 pixels off gives 25 ≤ 64, which still selects.

One limit remains: with tightly spaced cells, several joins may fall within the radius. The nearest one still wins, as it does now. A test should check three things: a click on a join selects it, a click far from all joins leaves `selectedNode` at -1, and a click at exactly the radius still selects.

@@ -16,12 +16,18 @@
 
 /**
  * Draws a tree beside the heat map, one leaf per row (to the left, root on the left) or per
- * column (above, root at the top), spaced like the cells. A click selects the nearest join, which
- * the colour editor colours with all its branches.
+ * column (above, root at the top), spaced like the cells. A click selects the nearest join within a
+ * few pixels, which the colour editor colours with all its branches; a click away from every join
+ * clears the selection, so the editor colours the whole tree again.
  */
 public class Dendrogram extends JComponent {
 
     private static final int DEPTH = 100;
+
+    /**
+     * How far from a join, in pixels, a click still selects it.
+     */
+    private static final int PICK_RADIUS = 8;
 
     private Tree tree;
 
@@ -189,6 +195,7 @@
                 best = node;
             }
         }
-        return best;
+        // a click away from every join selects none, so the editor colours the whole tree
+        return bestDistance <= PICK_RADIUS * PICK_RADIUS ? best : -1;
     }
 }
